A channel template offers no proper way to drop the configuration of a single module. Passing a null list for it is silently ignored, and clearing wipes every module. Allow one module's configuration to be discarded, handing back what was stored, while other modules keep theirs.

In setConfigForModule a null aModuleConfig returns immediately, so whatever is already stored under that namespace stays there. The short comment says there is nothing to store, which is true but does not tell the reader that old items survive. The other tool nearby, clearModuleConfig, calls moduleConfig.clear() and takes every module with it. Someone who takes one module out of a channel therefore has no direct operation for its leftover items. This matters because the serialization service iterates over the values of getAllModuleConfig, so stale entries are probably written out with the template.

I could make null mean removal in setConfigForModule, but that turns a harmless call into a destructive one for anybody who passes null today. Storing an empty list is also weaker, since the key remains in the map. A separate removeConfigForModule keeps the present behaviour intact and states the intent at the call site. I also extend the comment in the null branch so that it says existing items stay and points to the new method.

Take a template with one item under modA and one under modB. Today setConfigForModule("modA", null) leaves both entries in place, and clearModuleConfig leaves none. With the new method, removeConfigForModule("modA") returns the list holding modA's item and only modB remains. A second call for modA finds no entry and returns an empty list rather than null, so a caller can loop over the result without a check.

The map may not exist yet on a new template. clearModuleConfig throws in that state, and I leave that alone; the new method goes through getAllModuleConfig, which creates the map first. An unmodifiable map handed to setConfigForAllModules would refuse the removal, which seems acceptable because it would refuse a put as well. A test should pin down the returned list, the untouched second module, the empty result for an unknown namespace and for a fresh template, and that null passed to setConfigForModule still changes nothing.

@@ -207,7 +207,8 @@
     String strModuleNs,
     List<ModuleConfigItem> aModuleConfig) {
 		if (aModuleConfig == null) {
-			// nothing to store
+			// nothing to store; items already configured for the module stay as they are,
+			// use removeConfigForModule to drop them
 			return;
 		}
 		// Every item is stamped with the module namespace before storing, so items always match
@@ -234,6 +235,21 @@
     // Replaces the whole map with the caller's instance; null is allowed and is recreated on the
     // next access.
     moduleConfig = mapModuleConfig;
+  }
+  
+  /**
+   * Removes all configuration items of the module specified. The configuration of other modules is not affected.
+   * 
+   * @param strModuleNs - The namespace of the module whose configuration is dropped, e.g. sap://moduleNS
+   * @return the items that were configured for the module, or an empty list if there were none
+   */
+  public List<ModuleConfigItem> removeConfigForModule(String strModuleNs) {
+    // getAllModuleConfig creates the map if needed, so this also works on a new template.
+    List<ModuleConfigItem> removed = getAllModuleConfig().remove(strModuleNs);
+    if (removed == null) {
+      removed = Collections.emptyList();
+    }
+    return removed;
   }
   
   public void clearModuleConfig() {
